The chip row on the balance screen shows which chip is selected, drawing it fully opaque and dimming the others, but the user cannot change the selection from the row. Tapping a chip does nothing, and the selection is fixed when the adapter is built. The screen should instead let the user tap any chip to make it the selected one. The row should redraw at once to show the new choice, and the screen should be told which chip was picked so it can show that chip's balance. Tapping the chip that is already selected should change nothing.

Right now the adapter takes a `Chip[]` and a `selectedChip` in its constructor. In `onBindViewHolder` it compares each chip's `getId()` against `selectedChip.getId()` with `equals`, and sets the item alpha to 1 or 0.5. Nothing ever assigns `selectedChip` again, and no view gets a click listener. The row is a read-only picture of a selection made somewhere else. The balance fragment builds the adapter with `new ChipSelectAdapter(chips,selectedChip)`, so a different chip can only be shown as selected by building a whole new adapter. Even then the user has no way in the row to say which chip they want.

The feature belongs in this adapter because this is the only place that knows which position holds which chip and which view draws it. I want three pieces. The first is a small listener interface that the fragment can set. The second is a public way to move the selection. The third is a click handler on each item that moves the selection and reports it. The two-argument constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same. The listener is optional and is set through its own setter, not through a new constructor argument.

To move the selection, I could call `notifyDataSetChanged()` after swapping `selectedChip`. But `getItemViewType` returns the position, so every item has its own view type, and a full data-set change would rebind every holder to redraw at most two alphas. Instead I find the old and new positions and call `notifyItemChanged` on just those two. That needs a lookup from chip to position. I match by `getId()` with `equals`, as the selection check already does, so a different `Chip` object with the same id still finds its slot. If a chip is not in the array the lookup returns `RecyclerView.NO_POSITION`, and that position is simply not notified.

The id comparison now appears in three places, the alpha in `onBindViewHolder` and the "is this already selected" checks in `setSelectedChip` and the click handler. So I pull it into a private `isSelected(Chip)` and have `onBindViewHolder` call it. The bind behaviour stays the same: alpha 1 for the matching id, 0.5 for every other chip. I also update the comment above that line so it says the opaque chip follows the user's taps.

The click goes on the holder's root view in the `ChipSelectViewHolder` constructor, next to the existing `setChipSize` call, so it is set once per holder and not on every bind. The handler reads `getAdapterPosition()` at click time instead of capturing a position. It ignores `NO_POSITION`, which can come up while a change is still being laid out. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas are available, and `View` is already imported.

The click handler first checks whether the tapped chip is already selected and returns early if so. That means no rebind and no callback, which matches the wish that tapping the current chip changes nothing. Otherwise it calls `setSelectedChip` and then, if a listener is set, calls `onChipSelected(chip, position)`. The selection is updated before the listener runs, so a listener that reads `getSelectedChip()` already sees the new chip. `setSelectedChip` also returns early when the chip is already selected, so the fragment can call it directly to sync the row from outside without extra redraws. Calling it from code does not fire the listener, because only user taps should report a choice.

An example with three chips A, B and C, whose ids are all different, at positions 0, 1 and 2, with B passed as `selectedChip`. Today the row draws alphas 0.5, 1, 0.5, and a tap on C does nothing at all. With the new code, the same initial bind gives 0.5, 1, 0.5. A tap on C finds B at position 1 and C at position 2, stores C, and rebinds positions 1 and 2. The row is then 0.5, 0.5, 1, and the listener receives C with position 2. A second tap on C hits the early return, so no position is rebound and the listener is not called.

On edge cases: `selectedChip` must still be non-null, as it already must be for `onBindViewHolder` to work. The fragment passes a real chip today, so I keep that contract and do not invent a "no selection" state. If the fragment ever passes a selected chip whose id is not in the array, the first tap still works. The old position is `NO_POSITION` and is skipped, and only the tapped chip is rebound. Because each position has its own view type, the holder rebound by `notifyItemChanged` is still the one made for that position. The comment on `getItemViewType` therefore stays true, and the image sizing from `setChipSize` is untouched.

The file's header comment says the selected chip is drawn opaque but says nothing about how the selection changes, so I add a sentence saying a tap moves the selection and is reported to a listener. The comment on the `selectedChip` field stays accurate because matching is still by id, but I note that the field now changes when the user taps. No other text, default or result changes. The constructor, `getItemCount`, the image resource binding and the details visibility stay the same.

A test should pin down several things. Binding with B selected gives alpha 1 only at B's position. After `setSelectedChip(C)` only C's position is opaque, and exactly the old and new positions are notified. A simulated click on a dimmed chip calls the listener once with that chip and its position. A click on the already selected chip calls neither the listener nor any notify. A selected chip that is a different object with the same id is still treated as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the chips in BalanceFragment's one-row grid, binding each chip, showing its details and
  * setting its image. The chip whose id equals the selected chip's id is drawn fully opaque, and
- * every other chip at half opacity. Images are square and sized from the screen width when each
- * holder is created.
+ * every other chip at half opacity. Tapping a chip makes it the selected one, redraws the row and
+ * reports the choice to an optional listener. Images are square and sized from the screen width
+ * when each holder is created.
  */
 package premiumcard.app.views.balance;
 
@@ -25,9 +26,20 @@
 
     /**
      * Matched by getId with equals, so a different Chip object with the same id still counts as
-     * selected.
+     * selected. It changes when the user taps another chip in the row.
      */
     private Chip selectedChip;
+
+    /**
+     * Receives the chip the user taps in the row, after the selection has moved to it.
+     */
+    public interface OnChipSelectedListener {
+
+        void onChipSelected(Chip chip, int position);
+
+    }
+
+    private OnChipSelectedListener onChipSelectedListener;
 
     public ChipSelectAdapter(Chip[]chips,Chip selectedChip){
 
@@ -36,6 +48,55 @@
         this.chips =chips;
         this.selectedChip = selectedChip;
 
+    }
+
+    public void setOnChipSelectedListener(OnChipSelectedListener onChipSelectedListener){
+
+        this.onChipSelectedListener = onChipSelectedListener;
+
+    }
+
+    public Chip getSelectedChip(){
+        return selectedChip;
+    }
+
+    /**
+     * Moves the selection to the given chip and redraws only the chips whose opacity changes.
+     * Does not notify the listener, which only hears about taps.
+     */
+    public void setSelectedChip(Chip chip){
+
+        if (isSelected(chip)) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedChip);
+        int newPosition = positionOf(chip);
+
+        this.selectedChip = chip;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    private boolean isSelected(Chip chip){
+        return chip.getId().equals(selectedChip.getId());
+    }
+
+    private int positionOf(Chip chip){
+
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i].getId().equals(chip.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void setChipSize(View view){
@@ -58,8 +119,8 @@
         holder.binding.chipDetails.setVisibility(View.VISIBLE);
         holder.binding.chipImage.setImageResource(chip.getImageID());
 
-        // Alpha 1 marks the selected chip and 0.5 dims all the others.
-        holder.itemView.setAlpha(chip.getId().equals(selectedChip.getId())?
+        // Alpha 1 marks the selected chip, which follows the user's taps, and 0.5 dims all the others.
+        holder.itemView.setAlpha(isSelected(chip)?
                 1:0.5f);
 
     }
@@ -83,6 +144,26 @@
         return position;
     }
 
+    private void onChipClicked(int position){
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Chip chip = chips[position];
+
+        if (isSelected(chip)) {
+            return;
+        }
+
+        setSelectedChip(chip);
+
+        if (onChipSelectedListener != null) {
+            onChipSelectedListener.onChipSelected(chip, position);
+        }
+
+    }
+
     class ChipSelectViewHolder extends RecyclerView.ViewHolder{
 
         final ChipLayoutBinding binding;
@@ -91,6 +172,12 @@
             super(binding.getRoot());
             this.binding = binding;
             setChipSize(binding.chipImage);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
